The suggestion screen breaks or misbehaves whenever the data is incomplete. If the suggestion comes back missing, or without a comment list, showing it throws after the old comments have already been cleared. If the likes are missing, the counter reads "null Me gusta". An empty id is still sent off to be loaded, and the home screen can open the screen with one. A comment made only of spaces is accepted and sent.

Instead, the screen should say plainly when a suggestion cannot be shown and close the comment footer. Missing likes or comments should count as none. Blank comments should be refused at the input with a visible message. Binding misuse should fail with an understandable message.

The fragment reads the suggestion id from its arguments in onCreate. A missing bundle or a missing key becomes an empty string, and the comment there says this empty id is still passed on to loadSuggesting. In the program the home presenter opens this screen with `targetId ?: ""`, so an empty id is not just theoretical. Today onViewCreated calls loadSuggesting with it anyway. Whatever the presenter and the fetcher do with an empty id, the result is most likely an error or an empty answer, and the screen shows neither.

The more serious weakness is in showSuggesting. It clears the shared comments list first, then fills the texts using null-tolerant ternaries, so a null suggestion writes null into title, description and date. It then builds the likes text with a StringBuilder from an Integer that is null whenever the suggestion or its like list is null. Appending a null Integer gives the literal text "null", so the label reads "null Me gusta". Finally it calls Intrinsics.checkNotNull on the comment list. For a null suggestion or a null comment list this throws. By then the comments list, which the adapter shares, is already empty, but notifyDataSetChanged is never reached. The adapter is left believing it still has the old rows while its backing list is empty. That is a classic way to get a later RecyclerView inconsistency crash on top of the first exception.

A concrete case: a response with a null suggestion. Under the present lines the title, description and date are emptied, textLikes becomes "null Me gusta", the list is cleared, and the NullPointerException from checkNotNull escapes the callback. A second case: a suggestion with three likes but a null comment list. The present lines show "3 Me gusta" and then throw at the same check, with the same stale adapter.

I want showSuggesting to split on whether a suggestion arrived at all. When it is null, I clear the list, notify the adapter so it agrees with the empty list, and show an unavailable state. The title reads "Sugerencia no disponible", the description reads "No se pudo cargar esta sugerencia.", and the date and likes are cleared. The footer is also switched to the closed footer through hideContent, because nobody should comment on something that could not be loaded. The Spanish wording matches the existing "Sugerencia" toolbar title and the "Me gusta" label.

When the suggestion is present, its fields are read directly without the repeated null checks. A missing like list counts as zero, so a suggestion with likes missing reads "0 Me gusta" rather than "null Me gusta". A missing comment list counts as no comments: nothing is added, and the adapter is notified either way. With three likes and a null comment list, the new lines show "3 Me gusta", an empty comment list, and no exception.

I keep the clear-then-fill order and the cast in addAll so the reload behaviour that clearCommentInput depends on is unchanged. A reload still replaces the comments rather than appending.

I put the unavailable state in one private helper, showUnavailable, because two paths need it: a null suggestion from the presenter and an empty id found in onViewCreated. The helper calls getBinding directly. Both callers only reach it while the binding exists: showSuggesting has already returned on a null binding, and onViewCreated runs between onCreateView and onDestroyView. hideContent has its own binding check, so calling it from the helper is harmless.

In onViewCreated I leave the order of the toolbar event, the load call, the layout manager, the adapter and the click listener as it is. I only guard the load so it runs when the id is non-empty. After the listener is set, an empty id sends the screen to the unavailable state instead. With the footer hidden, the send button cannot be reached for an empty id. Since nothing is loaded in that case, the presenter probably never calls showContent, so the footer stays closed. That part still has to be checked against the presenter, which I assume only toggles the footer in response to a loaded suggestion.

For the send button, the existing comment admits that the presenter only rejects empty text, so a comment of spaces goes through. I could try to fix this in the presenter, but the fragment is where the user can be told what went wrong. The EditText already in the layout supports setError, which shows the message right at the input. So onSendClicked now reads the text once. If the trimmed text is empty, it sets the error "Escribe un comentario" on commentEt and sends nothing. Otherwise it clears any earlier error and passes the text on as typed, untrimmed, so a real comment is not altered. For example, "   " is sent today, and under the new lines it is refused with that message. "hola " is sent as "hola " in both cases. Plain empty text used to be rejected only by the presenter, and it now gets the same visible error before reaching it.

The getBinding accessor uses Intrinsics.checkNotNull, which throws a bare NullPointerException with no message when the binding is used outside the view lifecycle. Since this is about error messages, I replace it with an explicit IllegalStateException. Its message names the fragment and says the binding was used outside onCreateView/onDestroyView, which points straight at the cause. The type of exception changes, but only code inside this fragment calls getBinding, and every callback already returns early on a null binding. In correct use nothing observable changes.

Several comments become false and need mending. These are the file header, which says the presenter is asked to load the id once the view exists; the onCreate comment about the empty id still reaching loadSuggesting; the getBinding comment about "the check"; the send comment about spaces being sent; and the comments in showSuggesting about "null Me gusta" and the throw before the adapter is notified. I rewrite each to describe the new behaviour rather than just deleting it.

Edge cases I considered: an id made only of spaces still counts as an id, since it is a caller error of a different kind and isEmpty matches what onCreate produces for missing data. A late null suggestion arriving after onDestroyView still returns at the existing binding check. clearCommentInput is untouched. It still hides the keyboard, clears the text and reloads. Because a successful send has already cleared the input error, nothing stale is left on the field. The Factory and its newInstance signature stay exactly as they are, so both call sites keep compiling and passing their ids as today.

A test should pin down several things. showSuggesting(null) leaves the adapter with zero items, notifies it, shows the unavailable title and hides the footer without throwing. A suggestion with null likes shows "0 Me gusta". A suggestion with a null comment list shows no comments and does not throw. A fragment created with no arguments never calls loadSuggesting. Clicking send with "   " never calls sendComment and leaves an error on commentEt, while "hola" still reaches sendComment unchanged.

@@ -5,6 +5,11 @@
  * a comment is sent, clearCommentInput empties the box and reloads the suggestion, which refreshes
  * the comment list. The comment list object is shared with the adapter. The view callbacks return
  * early once onDestroyView has dropped the binding, so a late response does nothing.
+ *
+ * An empty id is never loaded, and a response without a suggestion is not treated as a crash: in
+ * both cases the screen shows the suggestion as unavailable and closes the comment footer. A
+ * missing like list counts as no likes and a missing comment list as no comments. A comment made
+ * only of whitespace is refused with an error shown on the input.
  */
 package app.suggesting;
 
@@ -55,11 +60,15 @@
     private final CommentsAdapter adapter = new CommentsAdapter(comments);
 
     /**
-     * Valid only between onCreateView and onDestroyView; at any other time the check throws.
+     * Valid only between onCreateView and onDestroyView; at any other time it throws an
+     * IllegalStateException that says the binding was used outside the view lifecycle.
      */
     private FragmentDetailSuggestingBinding getBinding() {
         FragmentDetailSuggestingBinding fragmentDetailSuggestingBinding = binding;
-        Intrinsics.checkNotNull(fragmentDetailSuggestingBinding);
+        if (fragmentDetailSuggestingBinding == null) {
+            throw new IllegalStateException(
+                    "SuggestingFragment view binding used outside onCreateView/onDestroyView");
+        }
         return fragmentDetailSuggestingBinding;
     }
 
@@ -68,8 +77,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("SUGGESTING_ID") : null;
-        // Missing arguments or a missing key give an empty id, which is still passed on to
-        // loadSuggesting.
+        // Missing arguments or a missing key give an empty id; onViewCreated then shows the
+        // suggestion as unavailable instead of asking the presenter to load it.
         if (string == null) {
             string = "";
         }
@@ -97,22 +106,35 @@
         super.onViewCreated(view, bundle);
         // Sets the toolbar title and color through the main event bus.
         AppB2EKt.getMainBus().post(new ToolbarEvent("Sugerencia", R.color.blackberry, false));
+        boolean hasId = !this.suggestingId.isEmpty();
         SuggestingPresenter suggestingPresenter = this.presenter;
-        if (suggestingPresenter != null) {
+        if (suggestingPresenter != null && hasId) {
             suggestingPresenter.loadSuggesting(this.suggestingId);
         }
         getBinding().rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvComments.setAdapter(this.adapter);
         getBinding().ivSendComment.setOnClickListener(view1 -> onSendClicked(SuggestingFragment.this, view1));
+        if (!hasId) {
+            // Without an id there is nothing to load or to comment on.
+            showUnavailable();
+        }
     }
 
     private static final void onSendClicked(SuggestingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        EditText editText = fragment.getBinding().commentEt;
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // The presenter rejects only empty text, so blank text is refused here, where the
+            // user can see why nothing was sent.
+            editText.setError("Escribe un comentario");
+            return;
+        }
+        editText.setError(null);
         SuggestingPresenter suggestingPresenter = fragment.presenter;
         if (suggestingPresenter != null) {
-            // The text is passed as typed; the presenter rejects only empty text, so text made
-            // only of spaces is sent.
-            suggestingPresenter.sendComment(fragment.suggestingId, fragment.getBinding().commentEt.getText().toString());
+            // The text is passed as typed, without trimming.
+            suggestingPresenter.sendComment(fragment.suggestingId, text);
         }
     }
 
@@ -123,10 +145,17 @@
         }
         // Clearing first makes a reload replace the comments instead of appending them.
         this.comments.clear();
-        getBinding().textTitle.setText(suggesting != null ? suggesting.title() : null);
-        getBinding().textDescription.setText(suggesting != null ? suggesting.description() : null);
+        if (suggesting == null) {
+            // No suggestion came back, for example for an unknown or deleted id. The adapter is
+            // still notified so it matches the cleared list.
+            this.adapter.notifyDataSetChanged();
+            showUnavailable();
+            return;
+        }
+        getBinding().textTitle.setText(suggesting.title());
+        getBinding().textDescription.setText(suggesting.description());
         TextView textView = getBinding().textDate;
-        Date createdAt = suggesting != null ? suggesting.createdAt() : null;
+        Date createdAt = suggesting.createdAt();
         String date;
         if (createdAt != null) {
             date = DateUtils.format2(createdAt, "dd/MM/yyyy");
@@ -134,18 +163,30 @@
             date = null;
         }
         textView.setText(date);
-        List<GetSuggestingQuery.Like> likes = suggesting != null ? suggesting.likes() : null;
-        Integer likeCount = likes != null ? Integer.valueOf(likes.size()) : null;
-        // If the suggestion or its likes are null, likeCount is null and the builder appends the
-        // text "null", giving "null Me gusta"; with three likes it gives "3 Me gusta".
+        List<GetSuggestingQuery.Like> likes = suggesting.likes();
+        // Missing likes count as none, giving "0 Me gusta"; with three likes it gives
+        // "3 Me gusta".
+        int likeCount = likes != null ? likes.size() : 0;
         getBinding().textLikes.setText(new StringBuilder().append(likeCount).append(" Me gusta").toString());
         ArrayList arrayList = this.comments;
-        List<GetSuggestingQuery.SuggestingComment> suggestingComments = suggesting != null ? suggesting.suggestingComments() : null;
-        // A null suggestion or comment list throws here, after the list has already been cleared
-        // but before the adapter is notified.
-        Intrinsics.checkNotNull(suggestingComments);
-        arrayList.addAll((Collection<? extends GetSuggestingQuery.SuggestingComment>) suggestingComments);
+        List<GetSuggestingQuery.SuggestingComment> suggestingComments = suggesting.suggestingComments();
+        // A missing comment list shows as no comments; the adapter is notified either way.
+        if (suggestingComments != null) {
+            arrayList.addAll((Collection<? extends GetSuggestingQuery.SuggestingComment>) suggestingComments);
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the suggestion cannot be displayed and closes the comment footer. Called only
+     * while the binding exists.
+     */
+    private void showUnavailable() {
+        getBinding().textTitle.setText("Sugerencia no disponible");
+        getBinding().textDescription.setText("No se pudo cargar esta sugerencia.");
+        getBinding().textDate.setText(null);
+        getBinding().textLikes.setText(null);
+        hideContent();
     }
 
     @Override
